The launch tests cover only two paths: a first run that ends with "don't show again", and a relaunch where the intro is skipped. Two behaviours that users depend on are untested. The first is that a language picked on the first run still applies on the next launch when the intro comes back. The second is that answering yes to the exit question on the intro actually leaves the app. Both need coverage. The repeated back-key and language-row steps should also read as single actions, so that further cases stay short.

The test class drives the real launch sequence. `launch()` opens the splash, advances the main looper by two seconds and returns whatever the splash started. The two tests then walk from screen to screen with `Host.next`.

The first test picks the row tagged 1, skips onboarding, checks that the intro title is "Bienvenue - Les hôtes" and that the locale is "fr", then presses "don't show again". It confirms that the next launch goes to Home. Because that launch ends on Home, the locale is never checked on a second launch. So nothing shows that the French choice survives a relaunch. It is only shown inside the same run in which it was made.

The second test marks `first_launch` false, lands on the intro, presses back and checks the `INFO_EXIT_APP` dialog. It then presses only the negative button. The positive answer, which is the one that is supposed to leave the app, has no test at all.

I want two new cases. The first runs a full first run with the French row, skips onboarding, and then uses skip on the intro instead of "don't show again". The skip test already establishes that skip stores nothing for the intro. The first test establishes that after a full first run the next launch no longer shows language selection. Together these mean a relaunch after this path should probably land on the intro again. That relaunch is the one place where I can read the intro title and locale from a fresh splash start.

So on that relaunch I assert three things: the title "Bienvenue - Les hôtes", the language "fr", and that "selectedLang" in the language preferences still reads "français". Under the present file nothing pins this behaviour. With the new case, a launch that fell back to the default language would fail on the title or the locale assertion. A launch that wrongly returned to language selection would fail on the cast to `VideoIntroductionExoActivity`.

The second case reuses the skip test's setup. It puts `first_launch` false into the preferences, launches onto the intro and presses back. It checks the `INFO_EXIT_APP` message and that the intro is not finishing yet. Then it presses `DialogInterface.BUTTON_POSITIVE` and asserts that `intro.isFinishing()` is now true.

I check `isFinishing` rather than looking for a next started activity. Leaving the app means nothing new is started, so `Host.next` would be the wrong question here. The same `isFinishing` check already appears in the skip test before the dialog is answered, so the pair reads symmetrically.

Both new cases repeat steps the existing tests spell out inline. Choosing a language is a long chain: `findViewById(R.id.layout_languages).findViewWithTag(...).findViewById(R.id.rl_lang).performClick()`. Pressing back is two `dispatchKeyEvent` calls, ACTION_DOWN then ACTION_UP with KEYCODE_BACK. I move each into a small private static helper next to `launch()`. `chooseLanguage` takes the activity and the row tag, and `pressBack` takes any `Activity`. The existing tests call these helpers, so the steps are identical everywhere.

The preferences file name "MANDALA KIT LANG" is also written out in both existing tests and would appear twice more. I give it a private constant. The string itself stays exactly the same, because the app reads and writes that file. Renaming it in the test would simply stop the test from seeing the app's data.

I considered a parameterised test over several language rows. The only values these tests can honestly assert are the French ones that already stand in the file: tag 1 gives "français", the French title and "fr". Inventing other rows' names or titles would be guessing, so the new cases stay with tag 1.

I also considered folding the relaunch check into the first test. That test deliberately presses "don't show again", so its relaunch lands on Home, where the intro's title is not available. A separate case that takes the skip branch keeps both paths covered without weakening either test.

No existing check is dropped or relaxed. The first test still asserts the stored "français", the French title, the "fr" locale, Home after "don't show again" and Home on relaunch. The skip test still asserts the dialog message, `isFinishing()` false, Home after skip and the intro again on relaunch. Only the way the back key and the language row are triggered changes, and the helpers issue exactly the same calls.

One dependency is worth noting. The new relaunch case assumes that skipping onboarding and then the intro completes the first run, just as the first test's path does. The first test's final `launch()` landing on Home is consistent with `first_launch` being cleared before the intro's choice is made. This is probably so, but the case will confirm it.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private static final String LANG_PREFS = "MANDALA KIT LANG";
+
     private static Activity launch() {
         Activity splash = Host.open(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
         // Two seconds of virtual time is long enough for the splash to start the next screen;
@@ -45,13 +47,22 @@
         return Host.next(splash);
     }
 
+    private static void chooseLanguage(LanguageSelectionActivity languages, int tag) {
+        languages.findViewById(R.id.layout_languages).findViewWithTag(tag).findViewById(R.id.rl_lang).performClick();
+    }
+
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void firstLaunchChoosesALanguageShowsOnboardingAndTheIntroThenHome() {
         LanguageSelectionActivity languages = (LanguageSelectionActivity) launch();
-        languages.findViewById(R.id.layout_languages).findViewWithTag(1).findViewById(R.id.rl_lang).performClick();
+        chooseLanguage(languages, 1);
         // The row tagged 1 is picked, and its language name is stored under "selectedLang" in the
         // language preferences.
-        assertEquals("français", languages.getSharedPreferences("MANDALA KIT LANG", 0).getString("selectedLang", null));
+        assertEquals("français", languages.getSharedPreferences(LANG_PREFS, 0).getString("selectedLang", null));
 
         OnBoardingActivity onboarding = Host.next(languages);
         onboarding.findViewById(R.id.text_skip).performClick();
@@ -73,11 +84,10 @@
     public void skipOpensHomeAndTheIntroComesAgainNextTime() {
         // Marking first_launch as false skips language selection and onboarding, so this launch
         // lands on the intro.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MANDALA KIT LANG", 0).edit().putBoolean("first_launch", false).apply();
+        RuntimeEnvironment.getApplication().getSharedPreferences(LANG_PREFS, 0).edit().putBoolean("first_launch", false).apply();
         VideoIntroductionExoActivity intro = (VideoIntroductionExoActivity) launch();
         // Back asks before leaving the app.
-        intro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        intro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(intro);
         assertEquals(intro.getString(R.string.INFO_EXIT_APP), Host.dialogMessage());
         // The exit question is shown and the activity is not finishing; the negative button keeps
         // the user in the app.
@@ -89,4 +99,34 @@
         // again.
         assertTrue(launch() instanceof VideoIntroductionExoActivity);
     }
+
+    @Test
+    public void theChosenLanguageIsKeptOnTheNextLaunch() {
+        LanguageSelectionActivity languages = (LanguageSelectionActivity) launch();
+        chooseLanguage(languages, 1);
+        OnBoardingActivity onboarding = Host.next(languages);
+        onboarding.findViewById(R.id.text_skip).performClick();
+        VideoIntroductionExoActivity intro = Host.next(onboarding);
+        intro.findViewById(R.id.text_skip).performClick();
+        assertTrue(Host.next(intro) instanceof Home);
+
+        // The first run is over and skip stores nothing for the intro, so this launch passes
+        // language selection and onboarding and lands on the intro again, still in French.
+        VideoIntroductionExoActivity again = (VideoIntroductionExoActivity) launch();
+        assertEquals("Bienvenue - Les hôtes", ((TextView) again.findViewById(R.id.customTextView)).getText().toString());
+        assertEquals("fr", again.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("français", again.getSharedPreferences(LANG_PREFS, 0).getString("selectedLang", null));
+    }
+
+    @Test
+    public void confirmingTheExitQuestionLeavesTheApp() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(LANG_PREFS, 0).edit().putBoolean("first_launch", false).apply();
+        VideoIntroductionExoActivity intro = (VideoIntroductionExoActivity) launch();
+        pressBack(intro);
+        assertEquals(intro.getString(R.string.INFO_EXIT_APP), Host.dialogMessage());
+        assertFalse(intro.isFinishing());
+        // The positive button answers yes to the exit question, so the intro closes.
+        Host.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(intro.isFinishing());
+    }
 }
